The terminal record list can lose its place when paging calls overlap. A load answered after a newer refresh still reaches the view and advances the page. Two loads in quick succession fetch the same page twice and then skip one, and a load made during a refresh asks for page 1 again. Users see duplicated or missing records.

Only the latest refresh and loads belonging to it should be reported or move the page. Repeated loads should count as one while one is running, and a load made during a refresh should follow once that refresh is answered. Calls that do not overlap must behave as today.

The presenter keeps its position in one shared field, mPageIndex. request sets it to 1 before sending, loadMore sends whatever value it holds, and it grows when the server answers with success. That works as long as each call is answered before the next one starts. Nothing in the callbacks records which call an answer belongs to, so any overlap lets an answer move an index that no longer describes its list.

The clearest case is a refresh that overtakes a load. Suppose mPageIndex is 4 and loadMore sends page 4. The user then refreshes, so the index becomes 1 and page 1 is requested. If the refresh succeeds first, the index becomes 2. The old answer for page 4 then succeeds as well, goes out through the load callbacks and moves the index to 3. The next loadMore asks for page 3, so page 2 is never fetched, and the records of page 4 probably sit right behind those of page 1.

Two quick loads fail in a similar way. With mPageIndex at 2, both calls put "2" into their params, because the index only moves on an answer. Both succeed, the view is handed page 2 twice, and the index ends at 4, so page 3 is skipped. Two overlapping refreshes also count twice: both ask for page 1, and the index ends at 3 instead of 2.

Computing the next index from the page that was sent, instead of adding one, would repair the arithmetic but not the list, since the view would still receive page 2 twice or a stale page 4. Answers therefore need an identity. I give each refresh a serial number, let every call remember the number it started under, and ignore an answer whose number is no longer current. A plain busy flag that rejects every new call would be simpler, but it would also block a refresh behind a slow load, and a refresh is precisely the call that should win.

Loads need a second rule, because two loads of the same list share a serial number. While one load is unanswered, another loadMore returns without sending anything, since it would ask for the very same page. The running load's answer then serves both calls. In the example above, only one request for page 2 goes out, the index becomes 3, and the next load asks for page 3. A caller can notice that the map passed to the ignored call does not get its "page" value written.

A load that arrives during a refresh needs different treatment. Today it sends page 1, because request has already reset the index. Dropping it would be wrong, because the view may be waiting for a load callback that no other call will produce. So I keep its params and send it once the refresh is answered. After a successful refresh it asks for page 2. After a failed one the index is still 1, so it asks for page 1, which is the page it asks for today. If several loads arrive during the refresh, only the last one's params are kept, and one load is sent.

The order of steps inside the callbacks matters. The in-flight flag has to be cleared before the view is told, so that a view which calls loadMore from its own callback is not turned away. The waiting load is read only after the view has been told. If the view has started a new refresh in the meantime, that refresh has already discarded the waiting load. If the view has started a load itself, the waiting one finds it running and adds nothing. The waiting load is also skipped when mView is null, because nobody would receive its result.

The flags must be cleared on every kind of answer, including a response that reports failure and a transport failure that goes to onError. Clearing them at the entry of onSuccess and onFailure covers all of these, and it happens whether or not the view is still there. A stale failure is ignored as well, so an abandoned load can no longer show an error over a fresh list. If a task ends without any callback, loads stay held back until the next request, which resets everything. Whether startHttpTask can end that way still has to be checked.

One consequence for the view is that a load overtaken by a refresh gets no load callback of its own. The view probably ends its loading indicator when the refresh completes, but that should be confirmed on the fragment's side. Construction is not affected: the Dagger factory calls the constructor without arguments, and all the new state starts from plain initial values.

Tests should control the order of the answers. One should answer a refresh before an older load and check that the load callbacks stay silent and that the next load sends page 2. Another should call loadMore twice and expect a single request. A third should call loadMore during a refresh and expect page 2 after success and page 1 after failure. The plain sequence of a refresh followed by a load must still ask for pages 1 and 2.

@@ -3,8 +3,10 @@
  * request starts again from page 1 and reports through the refresh callbacks, while loadMore sends
  * the current page and reports through the load callbacks. Both share mPageIndex, which grows only
  * when the server answers with success, so a refresh followed by loadMore asks for pages 1 and
- * then 2. Every callback checks mView first, so results that arrive after the view is gone are
- * dropped.
+ * then 2. A refresh replaces everything asked for before it, so answers to older calls are
+ * ignored. At most one loadMore runs at a time, and one made during a refresh is sent once that
+ * refresh is answered. The view is only called after checking mView, so results that arrive after
+ * the view is gone are dropped.
  */
 package cn.yc.onepro.module.homeTerminalManger.mvp
 
@@ -17,7 +19,23 @@
 import javax.inject.Inject
 
 class TlMgRecordPresenter @Inject constructor():TlmgRecordContacts.AbPresent(){
+    // Counts the refreshes. Each call remembers the value it started under, and an answer whose
+    // value is no longer current belongs to a list that a later refresh has replaced.
+    private var mRefreshSerial = 0
+    // True from the start of a refresh until the latest refresh is answered.
+    private var mRefreshing = false
+    // True while a loadMore of the current list is unanswered.
+    private var mLoadingMore = false
+    // The params of a loadMore that came in during a refresh and waits for its answer.
+    private var mWaitingLoad: HashMap<String, String>? = null
+
     override fun request(params: HashMap<String, String>) {
+        mRefreshSerial = mRefreshSerial + 1
+        val serial = mRefreshSerial
+        mRefreshing = true
+        // Loads of the old list are given up, whether already sent or still waiting.
+        mLoadingMore = false
+        mWaitingLoad = null
         // Resetting here makes a refresh always fetch the first page, whatever loadMore reached
         // before.
         mPageIndex=1
@@ -29,7 +47,12 @@
                 // The cast is unchecked for the list's element type because of generic erasure, so
                 // a wrong payload shows up only when the view reads the items.
                 public override fun onSuccess(o: Any) {
+                    if (serial != mRefreshSerial) {
+                        return
+                    }
+                    mRefreshing = false
                     onSuccess(o as BaseResponse<List<TransRecordBean>>)
+                    sendWaitingLoad()
                 }
 
                 fun onSuccess(enity: BaseResponse<List<TransRecordBean>>) {
@@ -53,14 +76,39 @@
                 // Transport-level failures carry just a message, not a response, so they go to
                 // onError instead of onRefreshFail.
                 public override fun onFailure(msg: String) {
+                    if (serial != mRefreshSerial) {
+                        return
+                    }
+                    mRefreshing = false
                     if (mView != null) {
                         mView!!.onError(msg, false)
                     }
+                    sendWaitingLoad()
                 }
             })
     }
 
+    // Sends the loadMore that was held back during a refresh, now that mPageIndex is settled.
+    private fun sendWaitingLoad() {
+        val params = mWaitingLoad
+        mWaitingLoad = null
+        if (params != null && mView != null) {
+            loadMore(params)
+        }
+    }
+
     override fun loadMore(params: HashMap<String, String>) {
+        if (mRefreshing) {
+            // The page to ask for is known only when the refresh has been answered.
+            mWaitingLoad = params
+            return
+        }
+        if (mLoadingMore) {
+            // The running load asks for this very page, so its answer serves both calls.
+            return
+        }
+        mLoadingMore = true
+        val serial = mRefreshSerial
         // The page is not reset here, so loadMore depends on an earlier request having set
         // mPageIndex.
         params.put("page",mPageIndex.toString())
@@ -68,6 +116,10 @@
             ApiServiceManager.createApiRequestService().getTlMgRecord(RequestBodyUtils.getInstance().getParams(params)).cast(Any::class.java),
             object : ServerResponseCallBack<Any>() {
                 public override fun onSuccess(o: Any) {
+                    if (serial != mRefreshSerial) {
+                        return
+                    }
+                    mLoadingMore = false
                     onSuccess(o as BaseResponse<List<TransRecordBean>>)
                 }
 
@@ -87,6 +139,10 @@
                 }
 
                 public override fun onFailure(msg: String) {
+                    if (serial != mRefreshSerial) {
+                        return
+                    }
+                    mLoadingMore = false
                     if (mView != null) {
                         mView!!.onError(msg, false)
                     }
